In the verify-user callback, every field read from a returned user row spells its key twice and passes through a temporary before reaching its result variable. Make the row reading concise, with each key stated once, so a mistyped key cannot slip in. Delivered values must stay the same.

For each row, the loop makes three nearly identical calls to DateFormatHelper.unquote. Each names its key once as an argument and again inside bitem.get, with the same two 1 arguments around it. The results land in userid, phoneno and emailid, and the next three statements only copy those into useridsendtodashboard, phonenoUser and emailidUser. Nothing else in the loop body uses the temporaries. The real risk is the doubled key: if someone changes one copy and misses the other, the code still compiles and quietly passes the text of one field under the name of another.

I want the call pattern to live in one small private static method that takes the row and the key, with the three result variables assigned straight from it. Dropping only the temporaries would shorten the loop but leave the doubled keys, which are the actual weakness. Collecting the keys in an array and looping over them would hide which value goes to which variable, and three named assignments read better. The method needs no instance state, so static fits, and private keeps the class's surface as it is.

Take a row whose phoneno is the JSON string 555. Today String.valueOf yields that text with its JSON quotes, and unquote receives it along with the key phoneno and the two 1s; the new method passes exactly the same arguments. If emailid is absent, get returns null and String.valueOf turns it into the text null, which reaches unquote both before and after. The fields are still read in the order userid1, phoneno, emailid, and a later row still overwrites an earlier one.

Callers only construct the callback and enqueue it, so nothing changes for them. A test should pin a single row with all three fields, a row missing one of them, and two rows where the second one's values win. What unquote does with its arguments is its own concern and is left alone.

@@ -56,13 +56,9 @@
                     for (int i = 0; i < itemArray.size(); i++) {
                         JsonObject bitem = UiHelper.resolveItem(itemArray, i, host.config);
 
-                        String userid = DateFormatHelper.unquote(bitem, "userid1", 1, String.valueOf(bitem.get("userid1")), 1);
-                        String phoneno = DateFormatHelper.unquote(bitem, "phoneno", 1, String.valueOf(bitem.get("phoneno")), 1);
-                        String emailid = DateFormatHelper.unquote(bitem, "emailid", 1, String.valueOf(bitem.get("emailid")), 1);
-
-                        useridsendtodashboard = userid;
-                        phonenoUser = phoneno;
-                        emailidUser = emailid;
+                        useridsendtodashboard = readField(bitem, "userid1");
+                        phonenoUser = readField(bitem, "phoneno");
+                        emailidUser = readField(bitem, "emailid");
 
                     }
 
@@ -99,4 +95,10 @@
         System.out.println("coming in onFailure on verify user " + t.getMessage());
         listener.accept(message, "","");
     }
+
+    // Reads one field of a user row as text. The key is given once, so the name passed to
+    // unquote and the value looked up always belong to the same field.
+    private static String readField(JsonObject item, String key) {
+        return DateFormatHelper.unquote(item, key, 1, String.valueOf(item.get(key)), 1);
+    }
 }
